In review mode every page shows its answers, coloured options and solution, but the right, wrong or skipped remark never appears. Only checking an answer works out a remark, and that never happens while reviewing. Review pages should show the same remark that checking would give, worked out from the stored answer. A remark the question already has must still take precedence.

Today the remark is only ever written in checkAnswer. That method works out whether the question is subjective, skipped (empty stored answer), right according to isCorrect, or wrong. It stores the matching label on the question with setSolutionRemark and then sets the instant-solution flag. On the page, showAnswers is true when listener.isReviewMode() is true or when that flag is set. The remark TextView shows q.getSolutionRemark() and is visible only if showAnswers holds and the text is non-empty. In review mode the activity probably never calls checkAnswer for each question; as far as I know of the program, it calls it only for the current item when the user asks. So a reviewed question whose entity carries no remark ends up with an empty remark, and the view hides it. The class documentation promises the remark once answers are shown, in review or after checking, so review pages fall short of that.

The fix is to move the remark decision out of checkAnswer into a small static helper. That helper takes the question and its stored answer and returns the label, using exactly the same order as now: subjective first, then empty means skipped, then isCorrect decides right or wrong. checkAnswer keeps its behaviour and simply stores the helper's result. The page, when in review mode and finding an empty remark on the entity, computes the text with the same helper from the chosen array it already reads from the manager. It then uses that text both for setText and for the visibility test. I deliberately do not write the computed remark back onto the QuestionEntity. Keeping it local means review rendering has no side effect on shared data. It also means a remark that came with the question data, or one set earlier by checkAnswer, still wins. The alternative of calling checkAnswer for every page from the activity would also flip the instant-solution flag and trigger refresh loops, which is not wanted.

Here are two examples. In review mode, take an objective question with stored answer ["b"], correct options [b] and an empty remark. Today the remark view is GONE. Afterwards it is VISIBLE with the right_question_remark label. Take the same question with stored answer [] instead. Today the remark is again hidden; afterwards it shows skipped_question_remark. A subjective question in review shows subjective_question_remark whatever is stored, matching checkAnswer. Outside review mode nothing changes. With showInstantSolution false the remark stays hidden. With the flag set, the remark checkAnswer stored is shown as before.

On edge cases: if the entity already has a non-empty remark, it is shown as-is in review, so server-supplied remarks are not overridden. The colouring and the solution visibility are untouched. The helper relies on getAnswer returning an array rather than null, which checkAnswer already assumes.

A test should pin down three things. First, checkAnswer still produces the same four labels for subjective, empty, exactly-correct and partially-correct answers. Second, in review mode a question with an empty remark renders the label matching its stored answer. Third, a pre-set remark is kept unchanged.

@@ -125,23 +125,27 @@
     /** Shows the question's answer: remark, colours and solution; its answer can't change after. */
     public void checkAnswer(int position) {
         QuestionEntity q = dataManager.getQuestion(position);
-        ApplicationLevel app = ApplicationLevel.getInstance();
-        // Subjective is tested first, so such a question gets its fixed remark whatever is stored.
-        // For other types, an empty answer counts as skipped before correctness is checked.
-        JSONArray chosen = dataManager.getAnswer(q.getQuestionId());
-        if ("subjective".equals(q.getQuestionType())) {
-            q.setSolutionRemark(app.getLabel(R.string.subjective_question_remark, "subjective_question_remark"));
-        } else if (chosen.length() == 0) {
-            q.setSolutionRemark(app.getLabel(R.string.skipped_question_remark, "skipped_question_remark"));
-        } else if (isCorrect(q, chosen)) {
-            q.setSolutionRemark(app.getLabel(R.string.right_question_remark, "right_question_remark"));
-        } else {
-            q.setSolutionRemark(app.getLabel(R.string.wrong_question_remark, "wrong_question_remark"));
-        }
+        q.setSolutionRemark(remarkFor(q, dataManager.getAnswer(q.getQuestionId())));
         // The flag makes the recreated page show answers: options disabled and coloured, remark
         // and solution visible, upload and delete hidden.
         q.setShowInstantSolution(true);
         refresh();
+    }
+
+    /** The remark for a question given its stored answer, as checkAnswer and review pages show it. */
+    static String remarkFor(QuestionEntity q, JSONArray chosen) {
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        // Subjective is tested first, so such a question gets its fixed remark whatever is stored.
+        // For other types, an empty answer counts as skipped before correctness is checked.
+        if ("subjective".equals(q.getQuestionType())) {
+            return app.getLabel(R.string.subjective_question_remark, "subjective_question_remark");
+        } else if (chosen.length() == 0) {
+            return app.getLabel(R.string.skipped_question_remark, "skipped_question_remark");
+        } else if (isCorrect(q, chosen)) {
+            return app.getLabel(R.string.right_question_remark, "right_question_remark");
+        } else {
+            return app.getLabel(R.string.wrong_question_remark, "wrong_question_remark");
+        }
     }
 
     /** The chosen options are exactly the correct ones (any order). */
@@ -248,10 +252,15 @@
 
             TextView remark = view.findViewById(R.id.remark_text);
             TextView solution = view.findViewById(R.id.solution_text);
-            remark.setText(q.getSolutionRemark());
+            // Review mode shows answers without checkAnswer having run, so a question with no
+            // remark of its own gets one worked out from its stored answer. The question itself
+            // is left unchanged, and a remark it already has is shown as it is.
+            String remarkText = q.getSolutionRemark();
+            if (listener.isReviewMode() && remarkText.isEmpty()) remarkText = remarkFor(q, chosen);
+            remark.setText(remarkText);
             // The remark and the solution show only while answers are shown, and only when they
             // have text.
-            remark.setVisibility(showAnswers && !q.getSolutionRemark().isEmpty() ? View.VISIBLE : View.GONE);
+            remark.setVisibility(showAnswers && !remarkText.isEmpty() ? View.VISIBLE : View.GONE);
             solution.setText(Html.fromHtml(q.getSolution()));
             solution.setVisibility(showAnswers && !q.getSolution().isEmpty() ? View.VISIBLE : View.GONE);
 
